When a health sync pass reads nothing, gets an unknown job name, or has its upload rejected, the code records no outcome, so those cases look the same in the log file. Make every pass state whether it uploaded, skipped or was refused, for which job and how many records, so missing data can be diagnosed from a device log. Sync behaviour must stay as it is.

The coroutine in syncRunnable has three silent endings. An unrecognised whichJob hits the else branch and returns at once. An empty list fails the data.isNotEmpty() check and the block simply ends. In uploadWeight, a response that is null or whose isSuccess() is false skips the only if block, so uploadSuccess keeps its value and nothing is written. Even the good case sets the flag without a log line. Somebody reading the file log therefore cannot tell from these steps whether the server refused the data or there was never any data to send.

I want one line for each ending, written through EvydLog.d2File with TAG, in the same "name()------>" style as the read functions. The decision to skip belongs to syncRunnable, so the unknown-job and empty-result lines go there, together with a line just before the upload. The verdict on the response is only known in uploadWeight, so the outcome lines go there. Logging everything in syncRunnable would mean returning a status from uploadWeight only for the log. Since passes for different jobs can overlap, I also pass whichJob into uploadWeight, which is private, so that each outcome can be matched to its job.

Take a sleep pass that reads 3 records and gets a response whose isSuccess() is false. At present these lines write nothing about it. With the change, the log first says that 3 records are being uploaded, then that the upload of 3 records was refused, along with the current uploadSuccess value. If the same pass reads an empty list, the upload is still skipped, but one line now gives the job and the requested window as dates. A whichJob that no branch matches, say "steps", still returns without reading, and its name is now logged.

A null response and an unsuccessful one get separate messages, because the first means there is no answer to inspect and the second means the server answered. I log only what the code already relies on: isSuccess(), the record count, and whether healthDataCtrl is null. The record contents stay out of the new lines. I do not catch exceptions from healthUpload. A catch would also see the cancellation of the job, and swallowing either would alter how the coroutine ends. If the call throws, the log shows the line before the upload with no outcome after it, which is still a usable hint.

The conditions, the assignment to uploadSuccess and the call to FitnessHealthData.getInstance().sync(records) keep their meaning and order. The supplement code that calls readHealWeight and readSleepData directly does not go through syncRunnable, so it gains no new lines. A test should pin down that null and unsuccessful responses leave uploadSuccess unchanged and forward nothing, that a successful one sets it and forwards the records once, and that an empty list never reaches healthUpload.

@@ -137,13 +137,20 @@
 
                 else -> {
                     // none
+                    EvydLog.d2File(TAG, "syncRunnable()------>unknown job=$whichJob, nothing read")
                     return@launch
                 }
             }
             // Empty results, including those caused by an old SDK or missing permissions, are
             // never uploaded, so uploadSuccess stays as it was.
             if (data.isNotEmpty()) {
-                weight.uploadWeight(data)
+                EvydLog.d2File(TAG, "syncRunnable()------>job=$whichJob, uploading ${data.size} records")
+                weight.uploadWeight(whichJob, data)
+            } else {
+                EvydLog.d2File(
+                    TAG,
+                    "syncRunnable()------>job=$whichJob, no records for ${Date(starTime)} ~ ${Date(endTime)}, upload skipped"
+                )
             }
         }
     }
@@ -280,17 +287,31 @@
     /**
      * 上报数据
      */
-    private suspend fun uploadWeight(data: List<WeightBean>) {
+    private suspend fun uploadWeight(whichJob: String, data: List<WeightBean>) {
         var response: BaseBean<UploadWeightRes>? = null
         response = HealthProvider.getInstance().healthUpload(data)
         // Only a non-null successful response sets uploadSuccess and forwards its healthDataCtrl
         // records, which may be null, to FitnessHealthData. A failure leaves the flag unchanged
-        // and forwards nothing.
+        // and forwards nothing; it is only logged.
         if (response != null && response.isSuccess()) {
             uploadSuccess = true
             val uploadRes = response.data as UploadWeightRes?
             val records = uploadRes?.healthDataCtrl
+            EvydLog.d2File(
+                TAG,
+                "uploadWeight()------>job=$whichJob, uploaded ${data.size} records, has healthDataCtrl=${records != null}"
+            )
             FitnessHealthData.getInstance().sync(records)
+        } else if (response == null) {
+            EvydLog.d2File(
+                TAG,
+                "uploadWeight()------>job=$whichJob, no response for ${data.size} records, uploadSuccess=$uploadSuccess"
+            )
+        } else {
+            EvydLog.d2File(
+                TAG,
+                "uploadWeight()------>job=$whichJob, upload of ${data.size} records refused, uploadSuccess=$uploadSuccess"
+            )
         }
     }
 
